Selecting a template by its ID in the templates table is unreliable. The selected row can stay scrolled out of view, and when several templates share the ID the selection jumps from one to the next and ends on the last, notifying listeners each time. Selecting by ID should pick the first matching template once and bring its row into view, so users see what is selected.

selectTemplate walks every element the viewer returns and calls setSelection on each one whose ID equals the argument. Nothing ends the loop after a match, so selection happens as a side effect of the scan rather than as its result. Each call also uses the one-argument setSelection, which in JFace means the viewer is not asked to reveal the selection. Some platform tables may scroll on their own, but this code doesn't request it, so in a long list the chosen row can sit outside the visible area.

Take elements with IDs A, B, B and a request for B. Today the second element is selected, then the third, so a listener hears two changes and the third element stays selected. With the new lines the search returns the second element, one setSelection call is made with reveal set to true, and one change is announced. For elements A, B, C and a request for C, the same element is selected as before, but now the viewer is also told to show it. Duplicate IDs are probably rare, so the missing reveal is the part users are more likely to notice. The repeated notifications still matter, because both ManageTemplatesDialog and SaveAsTemplateDialog register selection listeners on this panel.

A break after the existing setSelection call would stop the repeats, and passing true would handle the scrolling. I prefer to separate finding from selecting: a private findTemplate returns the first match or null, and selectTemplate then makes at most one selection. That makes the single notification obvious from the structure instead of depending on a break inside nested blocks. Calling showSelection on the underlying table would also work, but the viewer's two-argument setSelection expresses the same request in one step and keeps the panel at the viewer level. I expect CustomTableViewer to inherit that overload from JFace, given how it is used here.

The quiet cases need to stay quiet. A null ID still does nothing, and an ID that matches no element still leaves the current selection alone, since findTemplate returns null and the selection call is skipped. Clearing the selection for an unknown ID would be a different behaviour that nobody asked for. "First" means first in the order getElements returns, the same order the old loop used. The one deliberate difference in outcome is that a shared ID now resolves to the first match rather than the last, so the Javadoc has to say so and the comment describing the old result has to go.

A test should fill the table with two templates sharing an ID, register a listener, select by that ID, and check that the first is selected and exactly one event arrives. Another should use a table too short for its rows, select one near the end, and check that it becomes visible. Null and unknown IDs should each leave an existing selection in place without any event.

@@ -100,25 +100,20 @@
   }
 
   /**
-   * Selects the template that has the supplied id.
+   * Selects the template that has the supplied id and scrolls its row into view. If several
+   * templates share the id, the first one is selected.
    */
   public void selectTemplate(ID templateId)
   {
     // A null id leaves the current selection untouched.
     if (templateId != null)
     {
-      List templates = _tableViewer.getElements();
-      int len = templates.size();
-      for (int i = 0; i < len; i++)
+      AnalysisOptionTemplate t = findTemplate(templateId);
+
+      // An id that matches no template leaves the current selection untouched as well.
+      if (t != null)
       {
-        AnalysisOptionTemplate t = (AnalysisOptionTemplate) templates.get(i);
-
-        // The loop does not stop at a match, so if several templates share the id, each match
-        // replaces the selection and the last one ends up selected.
-        if (templateId.equals(t.getTemplateId()))
-        {
-          _tableViewer.setSelection(new StructuredSelection(t));
-        }
+        _tableViewer.setSelection(new StructuredSelection(t), true);
       }
     }
   }
@@ -137,6 +132,24 @@
   public void removeSelectionChangedListener(ISelectionChangedListener listener)
   {
     _tableViewer.removeSelectionChangedListener(listener);
+  }
+
+  /*
+   * Returns the first template that has the supplied id, or null if there is none.
+   */
+  private AnalysisOptionTemplate findTemplate(ID templateId)
+  {
+    List templates = _tableViewer.getElements();
+    int len = templates.size();
+    for (int i = 0; i < len; i++)
+    {
+      AnalysisOptionTemplate t = (AnalysisOptionTemplate) templates.get(i);
+      if (templateId.equals(t.getTemplateId()))
+      {
+        return t;
+      }
+    }
+    return null;
   }
 
   /*
